Each category entry keeps its issystem flag only as raw text, so every screen has to compare the string itself. A missing value, stray spaces, a different case or "true" instead of "1" gets misread or crashes. Entries should answer the system-flag question themselves, consistently.

Today a categorys entry exposes issystem only as a public String plus a plain getter and setter. The comment above the field already warns that any check against it is a text comparison. That leaves the interpretation to every caller. Code such as issystem.equals("1") throws a NullPointerException when the field was never filled. "1".equals(issystem) quietly returns false for " 1" or for "true". Two screens can easily disagree on whether the same entry is a system category. The weakness is that the meaning of the flag is not defined anywhere in the entry that carries it.

One option is to change the field to a boolean. That would alter the JSON mapping and the public field type that other code reads and assigns, so it is off the table. Normalising the text in setIssystem would not work either: the deserializer probably writes the public field directly, so the setter never runs for parsed data. The safest choice is to keep the stored string exactly as it arrives and add a single reading of it on the entry, isSystem(). I also rewrite the field comment so it points callers there instead of saying every check is a text comparison.

The rule is deliberately narrow. The value is trimmed, then "1" or "true" in any case counts as a system entry. Null, blank, "0", "false" and anything else count as not system. Null must return false rather than throw. Nothing else changes: getIssystem still returns the raw text, the setter still stores what it is given, and the five lists and their accessors are untouched. A test should cover null, "", " 1 ", "TRUE", "0" and an unexpected word such as "yes".

Take an entry with issystem null. A caller writing issystem.equals("1") crashes today, while isSystem() returns false. With issystem " 1", "1".equals(issystem) gives false today, but isSystem() trims the value first and returns true. "True" likewise reads as true through isSystem().

@@ -85,8 +85,9 @@
 			public String             categorypicurl;
 			public String             categorytitle;
 			/**
-			 * issystem is kept as a string, not a boolean, so any check against it is a text
-			 * comparison.
+			 * issystem is kept as a string, not a boolean, exactly as it arrives. Read it through
+			 * isSystem() rather than comparing the text directly, so blank, padded or differently
+			 * cased values are interpreted the same way everywhere.
 			 */
 			public String             issystem;
 			public String             pid;
@@ -123,6 +124,18 @@
 				this.issystem = issystem;
 			}
 
+			/**
+			 * Reads issystem as a flag: "1" or "true" (ignoring case and surrounding blanks) mean a
+			 * system entry; null, blank or any other value means it is not.
+			 */
+			public boolean isSystem() {
+				if (issystem == null) {
+					return false;
+				}
+				String value = issystem.trim();
+				return "1".equals(value) || "true".equalsIgnoreCase(value);
+			}
+
 			public String getPid() {
 				return pid;
 			}
